The couple-name screen always hides candidates of two characters or fewer, and this cutoff is fixed in the code. A launching screen can't ask for longer, more name-like blends only. Nor can it ask for the very short ones too. The screen should accept an optional minimum length through the intent, "key4". When the extra is absent, both lists should be exactly as they are today.

Today combine_names joins every non-empty prefix of name1 with every contiguous substring of name2. It keeps a candidate only when combination.length()>2, then lowercases it and removes duplicates through a HashSet. onCreate calls it twice, once with the names in each order, so both the first and second lists share that same hard-wired floor of three characters. For longer names this floods the list with short fragments. Nothing in the intent can tune it, since onCreate reads only key1, key2 and key3.

I want the threshold to be a parameter. I'll add a three-argument combine_names(name1, name2, min_length) that keeps candidates whose length is at least min_length. The existing two-argument method stays public and final with the same signature and simply delegates with 3. Since "longer than two" and "at least three" are the same test on integers, its result is unchanged. That matters because other code calls combine_names("Jo", "Al") directly on the screen and compares it to the rows the adapter shows, and also checks "aB"/"Cd" against a fixed set.

I considered putting the threshold in a field that the two-argument method reads. That would make a direct call's result depend on which intent opened the activity. A plain argument keeps the method predictable. The value is read in onCreate with i.getIntExtra("key4",3), following the existing key1–key3 naming and the getIntExtra-with-fallback pattern already used for key3. It is held in a final local and passed to both combine_names calls, so the two buttons always list names under the same rule. The arrays captured by the click listeners are still built once from those lists, so clicks need no change.

For edge cases: every candidate is a prefix of at least one character plus a substring of at least one, so each is already two or more characters. Any min_length of 2 or less therefore keeps everything, including zero or negative values, and I'll say so in the method comment rather than clamp. A very large value yields an empty list, which becomes an empty array for Small_Business_Sub_List_Adapter, just as an empty name does today. The duplicate removal and the unordered HashSet result are untouched.

Take "Ab" and "Cd". With no key4, or with 3, the result is the same set as now: acd, abc, abcd, abd. With min_length 4 only abcd remains. With 2 the set grows to ac, acd, ad, abc, abcd, abd. A test should pin all three cases on the three-argument method. It should also check that the two-argument call still equals the three-argument call with 3, and that a screen opened without key4 still shows rows equal to combine_names of the two names.

@@ -77,6 +77,9 @@
         str_couple_second = i.getStringExtra("key2");
         // Falls back to 555 when the key3 extra is absent.
         x = i.getIntExtra("key3",555);
+        // Shortest name to list. Falls back to 3 when the key4 extra is absent, which keeps the
+        // usual rule of dropping names of two characters or fewer.
+        final int min_length = i.getIntExtra("key4",3);
 
 
         btn1.setText(str_couple_first + " & " + str_couple_second);
@@ -85,9 +88,9 @@
         s1 = str_couple_first + str_couple_second;
         s2 = str_couple_second + str_couple_first;
 
-        first = combine_names(str_couple_first,str_couple_second);
-
-        second = combine_names(str_couple_second,str_couple_first);
+        first = combine_names(str_couple_first,str_couple_second,min_length);
+
+        second = combine_names(str_couple_second,str_couple_first,min_length);
 
         // Converted to arrays once and marked final, so both click listeners reuse the same names
         // instead of recombining them on every click.
@@ -196,13 +199,22 @@
      * acd, abc, abcd and abd. An empty name gives an empty list.
      */
     public final List<String> combine_names(String name1, String name2) {
+        return combine_names(name1, name2, 3);
+    }
+
+    /**
+     * Same as combine_names(String, String), but keeps only results of at least min_length
+     * characters. Every result has at least two characters, so a min_length of 2 or less keeps
+     * them all. With "Ab" and "Cd" and a min_length of 4 only abcd is left.
+     */
+    public final List<String> combine_names(String name1, String name2, int min_length) {
         List<String> combinations = new ArrayList<>();
         for (int i = 0; i < name1.length(); i++) {
 
             for (int j = 0; j < name2.length(); j++) {
                 for (int k = j; k < name2.length(); k++) {
                     String combination = name1.substring(0,i+1) + name2.substring(j, k + 1);
-                    if (combination.length()>2)
+                    if (combination.length()>=min_length)
                         combinations.add(combination.toLowerCase());
 
                 }
